watchClockJump, inspectClockStep and measureTimeJump tell us which way the system clock went between readings, but never how far. A clock nudged back by one millisecond and one thrown back by an hour print the same text, and the forward message hides a large leap completely. After running any of these three checks, a caller should be able to ask the same ClockProber for the size of the step in milliseconds, negative when the clock went backward, and zero if none of them has run yet. The printed messages and when they appear must stay as they are.

Each of these three methods applies its constant to scrambleSeed, stores one reading of System.currentTimeMillis() in t0, and then compares fresh readings against it. The second reading is taken inside the first condition, and the third inside the nested one. Neither is kept. Once the comparison is done the number is gone, so all that survives is one of three fixed sentences. That is the whole cause of the gap: the information needed to size the step exists for an instant and is thrown away.

This matters because the sentences are coarse. Suppose the first reading is 5000 and the second is 4200. Today measureTimeJump prints the time travelling message and returns, and nobody learns that the clock went back 800 milliseconds. With a second reading of 4999 the output is exactly the same. A method whose name promises to measure a jump ought to be able to distinguish those two cases, and so should the one that inspects a step.

The forward side is worse, since it looks like good news. With readings of 5000, 5000 and 8600 the present code says that time is still moving forward, just as it does for a final reading of 5001. A leap of 3600 milliseconds between neighbouring calls could be a clock correction or a long suspension of the thread. I can't tell those apart from wall-clock readings alone, but I can hand the caller the figure and let them judge.

I want the number to be available beside the message rather than inside it. Adding it to the printed text would be the shortest route, yet it would alter output that somebody may be comparing, and it would force callers to parse a sentence. Making the three void methods return a long is the other obvious candidate. Source callers would survive that, but already compiled callers would not, because the return type is part of the method descriptor. Remembering the value on the instance avoids both problems.

So the instance gets a long field, lastStepMillis, and a package-private getLastStepMillis to read it, matching the visibility of the checks themselves. The value is signed, deciding reading minus first reading, which makes the direction part of the number. For 5000 then 4200 it is -800; for 5000, 5000, 8600 it is 3600; for three equal readings it is 0. A long is the natural type, since the readings are longs and a manual clock change can exceed what an int holds.

The three bodies are the same after their XOR, and recording the step needs two assignments plus named readings in each. Writing that out three times invites one copy to drift, so I move the shared work into a private probeStep and let each check call it after applying its own constant. The constants stay in the public-facing methods: 0x05, 0x1e and 0x4f are still applied exactly once per call, and the helper doesn't touch scrambleSeed at all.

I'm careful to preserve how the readings are taken. It is tempting to take two readings and derive everything from them, but that would change which message appears in some runs. With 5000, 5000 and 5001 the present code prints the forward message, because the third reading decides between still and forward. A version with two readings would say that time stood still. The helper therefore takes the third reading only when the second is not below the first, just as happens now.

One odd case deserves attention. If the readings are 5000, 5001 and 4990, the first comparison passes, the nested one finds the values unequal, and the forward message is printed although the clock has just gone back. The wanted behaviour is that messages don't change, so I leave that sentence alone. The recorded step is -10, however, which is the truth, and I note in a comment that the number can contradict the text here. A caller who cares about direction should trust the sign.

Before any of the three checks has run, the getter returns 0, which is also the answer for a clock that stood still. A boxed Long with null for the unset case would separate them, but it would push a null check onto every caller for a state they can avoid simply by running a check first. I prefer the plain zero and say so in the documentation of the field and of the getter.

The getter follows the convention stated at the top of the class, that every instance method starts by applying a constant to scrambleSeed, and it uses 0x47. That opening comment needs mending in two respects. The private helper is an exception to the XOR rule, and the claim that calls may come in any order no longer holds without qualification, because the getter answers for whichever of the three checks ran last.

The step is state on the instance, so two threads sharing one prober could read each other's result. The existing scrambleSeed field is already a plain int modified without synchronisation, so the class makes no promise there, and I don't add one for a diagnostic figure. The value is simply overwritten by the next of these checks; I keep no history, since the request is about the latest step only and a caller can collect values as it goes.

A test can't choose the readings, as they come straight from the system clock, but it can pin the relation between text and number. Capturing standard output around each check, the travelling message must go with a negative step, the standing still message with exactly 0, and the forward message with any value other than 0. A fresh instance must answer 0, and reading twice in a row must give the same figure. Each of the three methods should be covered separately, so that one losing its call to the helper is noticed.

@@ -1,9 +1,12 @@
 /*
  * Follows the same pattern with its own field, scrambleSeed. The class holds clock-order checks
  * that print one of three messages, Date getters, methods that always throw a RuntimeException
- * wrapping a checked Exception, static methods that print Hello, and empty counting loops. Every
- * instance method first XORs a fixed constant into scrambleSeed and then does its own work.
- * Nothing returned or printed depends on scrambleSeed, so the calls may come in any order.
+ * wrapping a checked Exception, static methods that print Hello, and empty counting loops. Three
+ * of the checks, watchClockJump, inspectClockStep and measureTimeJump, also record how far the
+ * clock moved. Every instance method except the private probeStep first XORs a fixed constant into
+ * scrambleSeed and then does its own work. Nothing returned or printed depends on scrambleSeed, so
+ * the calls may come in any order, except that getLastStepMillis answers for the latest of those
+ * three checks.
  */
 package com.elvedor.android.mmjy.timing;
 
@@ -15,6 +18,12 @@
      * even number of calls to one method leaves no trace: 0 ^ 0x13 ^ 0x13 = 0.
      */
     private int scrambleSeed;
+
+    /**
+     * Signed distance in milliseconds from the first reading of the latest step check to the
+     * reading that decided its message. Stays 0 until one of the step checks has run.
+     */
+    private long lastStepMillis;
 
     void throwFailure() {
         // 0x13 is also used by obtainNowDate, so one call of each cancels out.
@@ -124,17 +133,7 @@
 
     void watchClockJump() {
         scrambleSeed ^= 0x05;
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        probeStep();
     }
 
     void testClockTicks() {
@@ -242,17 +241,7 @@
 
     void inspectClockStep() {
         scrambleSeed ^= 0x1e;
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        probeStep();
     }
 
     Date getSystemDate() {
@@ -282,17 +271,7 @@
 
     void measureTimeJump() {
         scrambleSeed ^= 0x4f;
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        probeStep();
     }
 
     void throwWrapped() {
@@ -317,6 +296,38 @@
                 System.out.println("Ok, time still moving forward");
             }
         }
+    }
+
+    /**
+     * Shared body of the step checks: prints one of the three messages and records the step.
+     */
+    private void probeStep() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
+            lastStepMillis = t1 - t0;
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // The third reading decides between the other two messages, so the step is taken from
+            // it. If the clock goes back only now, the step is negative despite the message.
+            long t2 = System.currentTimeMillis();
+            lastStepMillis = t2 - t0;
+            if (t2 == t0) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
+    /**
+     * Milliseconds the clock moved during the latest watchClockJump, inspectClockStep or
+     * measureTimeJump call. Negative means backward; 0 means no movement or no such call yet.
+     */
+    long getLastStepMillis() {
+        scrambleSeed ^= 0x47;
+        return lastStepMillis;
     }
 
     public static void greetVisitor(String[] args) {
